Party keeps the credit terms (cr_amt, cr_days, cr_ords) only as raw text, so every screen that wants to know whether a party has a credit limit, and what it is, has to repeat the parsing rules that BeatSelection applies today: null, blank or numeric zero means no limit, any other order count is parsed and truncated, and junk is an error. The party should answer these questions itself, with one agreed reading of the three figures, while the stored strings and their existing getters stay exactly as they are for the table, export and upload code.

Today Party is a pure bean. The three credit fields cr_amt, cr_days and cr_ords are Strings stored as read, and their getters hand back that text unchanged. The comment on those fields records the only interpretation anywhere near this class. BeatSelection treats null, blank or a numeric zero in cr_amt or cr_ords as "no limit". For any other cr_ords it parses a double and truncates it, so a non-numeric value throws NumberFormatException. The header comment also says outright that nothing here validates a value or derives one field from another.

The need comes from that split. The meaning of a credit figure lives in one caller, while the figure itself lives in the bean. Any other screen that has to decide whether an order is over a party's limit must either copy BeatSelection's rules or invent slightly different ones. The likely drift is easy to picture: one place treats "0.00" as a limit of zero, or throws on a blank string, or rounds 2.9 orders up instead of truncating. The party is the natural owner of the question "what are my credit terms", so that is where the reading should live.

I do not want to change what is stored. The controller and the export code put getCr_amt, getCr_days and getCr_ords straight into content values and prepared statements. The upload side probably depends on the text going back exactly as it came in. So the field types, the getters and the setters stay untouched, and the new behaviour is purely additive. It takes the form of typed readers computed from the stored text on each call.

For each of the three figures I add three methods. One says whether the figure sets a limit. One gives the limit as a number, which is a double for the amount and a truncated int for days and orders. One says whether a given value exceeds that limit. On top of these sits one method that reports whether the party has any credit limit at all. Everything funnels through a single private static helper, creditFigure, so the rule is written once.

The rule inside creditFigure mirrors the one recorded on the fields. Null gives 0, and so does a string that is blank after trimming. Anything else goes to Double.parseDouble on the trimmed text. "Has a limit" then means the parsed figure is not zero, so "0", "0.00" and even "-0" all read as no limit, exactly as "a numeric zero" is described. I considered comparing the string to "0" instead, but that would treat "0.00" as a real limit of zero and block every order for such a party. That is the opposite of today's reading.

Non-numeric text is the contentious edge. The code suggests two ways to handle it: return 0 and call it "no limit", or throw. I keep the throw, because that is what BeatSelection already does for cr_ords. Silently turning a corrupt figure into "unlimited credit" is the worse failure for a sales app. Every new public method says so in its javadoc. I also reject NaN and the infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". A NaN limit would make every comparison false, so a party could never exceed it. An infinite one is not a credit term anyone means. Both throw NumberFormatException with a message that quotes the raw value, which keeps them in the same exception type a caller already has to expect.

Truncation follows the existing cr_ords rule: the double is cast to int, so "2.9" orders is a limit of 2. I apply the same to cr_days. BeatSelection does not, as far as the field comment tells me, interpret cr_days at all, so this extends the rule by analogy rather than copying it, and I call that out in the field comment. One quirk comes straight from mirroring the zero test before truncating. "0.5" orders is not a numeric zero, so hasCreditOrderLimit is true, but the truncated limit is 0. That matches BeatSelection's order of operations as described, and it means any positive order count exceeds it. A huge figure such as "1e12" days casts to Integer.MAX_VALUE, which in practice behaves as no limit. That is acceptable for text that was never meant to be that large.

For the exceed checks I chose a strict comparison. A value above the limit exceeds it, reaching the limit exactly does not, and a party with no limit never exceeds anything. I deliberately named them exceeds rather than something like canTakeOrder. The class does not know whether the caller is passing the outstanding amount, the outstanding plus the new order, or the count of open orders, and I do not want to bake a business rule into the bean that it cannot see. The caller decides what to compare, and the party only supplies the limit semantics.

In hasAnyCreditLimit I read all three figures before combining them, rather than writing a short-circuiting or. With short-circuiting, a party with a valid cr_amt and a garbage cr_ords would report a limit and hide the bad figure, while a party with cr_amt "0" would throw on the same cr_ords. Evaluating all three makes the method fail the same way whenever any stored figure is malformed, which is easier to reason about and to test.

The methods recompute from the field on every call instead of caching a parsed value. The setters stay one-liners, and a caller who sets cr_amt after reading the limit sees the new value at once. Parsing a short string is negligible next to a screen refresh. Values that are only whitespace-padded, such as " 1500 ", now read as 1500 because of the trim, which Double.parseDouble would tolerate anyway. The stored text keeps its padding.

Some comments become false and must be mended. The header's final sentence says nothing here derives one field from another. It becomes: nothing validates a value on the way in, and the credit readers derive numbers from the credit text on the way out. The field comment on cr_amt, cr_days and cr_ords gains a sentence pointing at the readers, saying they apply the same rule and that cr_days follows it too. The class javadoc gets one line noting that the credit terms can be read as numbers while the text stays as stored.

Two examples show the difference. Take cr_amt "0.00" and cr_ords "2.9". Today getCr_amt returns "0.00" and getCr_ords returns "2.9", and each caller must work out what that means. With the new lines, hasCreditAmountLimit is false, getCreditAmountLimit is 0.0, and exceedsCreditAmount(5000) is false. hasCreditOrderLimit is true, getCreditOrderLimit is 2, exceedsCreditOrders(2) is false and exceedsCreditOrders(3) is true. The string getters still return "0.00" and "2.9". Now take cr_amt "abc". Today it passes through silently. Now getCr_amt still returns "abc", but hasCreditAmountLimit, getCreditAmountLimit, exceedsCreditAmount and hasAnyCreditLimit all throw NumberFormatException.

Nothing else in the file needs to change. The uses of the existing getters keep compiling and keep receiving the same text, and NewParty's plain construction is unaffected because no constructor or default moves. No import is needed, since only Double and basic arithmetic are used.

A test should pin down each branch of creditFigure: null, empty, whitespace, "0", "0.00", "-0", a plain integer, a padded number, a fraction for orders and days, "abc", "NaN" and "Infinity". For each, it should assert both the has answer and the numeric limit. It should check the boundary of every exceeds method at the limit and one above it, plus the no-limit case. It should check that hasAnyCreditLimit throws when any single figure is malformed, even when another already sets a limit. It should also check that the three string getters return the original text untouched after the typed readers have been called.

@@ -2,13 +2,15 @@
  * Carries one party's master data as a plain bean between the party table, the visit screens and
  * upload. It keeps three separate code fields (code, partycode and web), and callers pick which
  * one they need. Figures, dates and contact details are strings stored as read. isnewparty is a
- * boolean defaulting to false and usr_id an int defaulting to 0. Nothing here validates a value or
- * derives one field from another.
+ * boolean defaulting to false and usr_id an int defaulting to 0. Nothing here validates a value as
+ * it is set. The only derived values are the credit readers, which interpret cr_amt, cr_days and
+ * cr_ords as numbers on each call and leave the stored text unchanged.
  */
 package com.dm.model;
 
 /**
  * One party (Partymast row): partycode is its server code as imported, web its server code as read back for upload.
+ * Its credit terms can also be read as numbers, while the credit text itself stays as stored.
  */
 public class Party {
 
@@ -59,6 +61,9 @@
      * cr_amt, cr_days and cr_ords are text. BeatSelection treats null, blank or a numeric zero in
      * cr_amt or cr_ords as no limit. For any other cr_ords it parses a double and truncates it, so
      * a non-numeric value there throws NumberFormatException.
+     * The credit readers below apply that same rule to all three figures, cr_days included. Days
+     * and orders are truncated to int, and text that is neither blank nor a finite number throws
+     * NumberFormatException. The getters still return the text exactly as stored.
      */
     private String cr_amt;
     private String cr_days;
@@ -320,6 +325,34 @@
         this.cr_amt = cr_amt;
     }
 
+    /**
+     * Whether cr_amt sets a credit amount limit. Null, blank or a numeric zero means no limit.
+     *
+     * @throws NumberFormatException if cr_amt is neither blank nor a finite number
+     */
+    public boolean hasCreditAmountLimit() {
+        return creditFigure(cr_amt) != 0;
+    }
+
+    /**
+     * cr_amt as a number, or 0 when it sets no limit.
+     *
+     * @throws NumberFormatException if cr_amt is neither blank nor a finite number
+     */
+    public double getCreditAmountLimit() {
+        return creditFigure(cr_amt);
+    }
+
+    /**
+     * Whether amount is above the credit amount limit. Reaching the limit exactly does not exceed
+     * it, and a party without a limit never exceeds it.
+     *
+     * @throws NumberFormatException if cr_amt is neither blank nor a finite number
+     */
+    public boolean exceedsCreditAmount(double amount) {
+        return hasCreditAmountLimit() && amount > getCreditAmountLimit();
+    }
+
     public String getCr_days() {
         return cr_days;
     }
@@ -328,6 +361,34 @@
         this.cr_days = cr_days;
     }
 
+    /**
+     * Whether cr_days sets a credit days limit. Null, blank or a numeric zero means no limit.
+     *
+     * @throws NumberFormatException if cr_days is neither blank nor a finite number
+     */
+    public boolean hasCreditDaysLimit() {
+        return creditFigure(cr_days) != 0;
+    }
+
+    /**
+     * cr_days as a number truncated to int, or 0 when it sets no limit.
+     *
+     * @throws NumberFormatException if cr_days is neither blank nor a finite number
+     */
+    public int getCreditDaysLimit() {
+        return (int) creditFigure(cr_days);
+    }
+
+    /**
+     * Whether days is above the credit days limit. Reaching the limit exactly does not exceed it,
+     * and a party without a limit never exceeds it.
+     *
+     * @throws NumberFormatException if cr_days is neither blank nor a finite number
+     */
+    public boolean exceedsCreditDays(int days) {
+        return hasCreditDaysLimit() && days > getCreditDaysLimit();
+    }
+
     public String getCr_ords() {
         return cr_ords;
     }
@@ -336,6 +397,35 @@
         this.cr_ords = cr_ords;
     }
 
+    /**
+     * Whether cr_ords sets a credit order limit. Null, blank or a numeric zero means no limit. The
+     * zero test is made before truncation, so a fraction below one sets a limit of 0.
+     *
+     * @throws NumberFormatException if cr_ords is neither blank nor a finite number
+     */
+    public boolean hasCreditOrderLimit() {
+        return creditFigure(cr_ords) != 0;
+    }
+
+    /**
+     * cr_ords as a number truncated to int, or 0 when it sets no limit.
+     *
+     * @throws NumberFormatException if cr_ords is neither blank nor a finite number
+     */
+    public int getCreditOrderLimit() {
+        return (int) creditFigure(cr_ords);
+    }
+
+    /**
+     * Whether orders is above the credit order limit. Reaching the limit exactly does not exceed
+     * it, and a party without a limit never exceeds it.
+     *
+     * @throws NumberFormatException if cr_ords is neither blank nor a finite number
+     */
+    public boolean exceedsCreditOrders(int orders) {
+        return hasCreditOrderLimit() && orders > getCreditOrderLimit();
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -391,4 +481,38 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Whether any of cr_amt, cr_days or cr_ords sets a limit. All three figures are read, so a
+     * malformed one throws even when another already sets a limit.
+     *
+     * @throws NumberFormatException if any credit figure is neither blank nor a finite number
+     */
+    public boolean hasAnyCreditLimit() {
+        boolean amount = hasCreditAmountLimit();
+        boolean days = hasCreditDaysLimit();
+        boolean orders = hasCreditOrderLimit();
+        return amount || days || orders;
+    }
+
+    /**
+     * Reads one credit figure the way BeatSelection reads cr_amt and cr_ords. Null or blank text
+     * gives 0, meaning no limit. Any other text is trimmed and must parse as a finite number.
+     *
+     * @throws NumberFormatException if value is neither blank nor a finite number
+     */
+    private static double creditFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double figure = Double.parseDouble(trimmed);
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new NumberFormatException("Credit figure is not a finite number: " + value);
+        }
+        return figure;
+    }
 }
